The "Recent Activity" back panel draws its column heading and each points row with two hand-copied blocks of the same code. Each block sizes the Date, Activity and Yards labels at the same width fractions, places them with the same gutters and computes the same fixed row height. The only real difference is how the activity label is centred vertically. If one copy changes without the other, the rows stop lining up under the heading. I want a single description of the three-column layout and of the row height that both views use. What appears on screen must not change.

The panel has two small nested views that draw the same three columns. RecentActivityHeadingView shows the static "Date", "Activity" and "Yards" labels. PointsListItemView shows one points entry per row. Both onMeasure methods take the offered width from the spec, then turn m_ContentH into a height through Utils.AppView.getViewHeight and Screen.ddpY. Both doLayout methods then run the same steps. They measure the date label at cx / 4, the activity label at cx / 2 and the yards label at cx / 3, all EXACTLY. They start the date one inner gutter in from x and put the activity directly after it. They end the yards column one gutter short of cx.

The heading's Javadoc says it uses the same width fractions as PointsListItemView, and the row's comment says the row uses the same fractions as the heading. Nothing in the code enforces that. The two comments are the only link between the blocks. If someone retunes the fractions or the gutter in one place, the rows drift out from under their heading.

The two copies differ in one deliberate detail, and any shared version has to keep it. In the heading, all three labels use the date label's measured height th and its offset ty. In the row, the activity label was created with the extra true flag, so it can be taller than the date. The row reads its own height ah and centres it with ay = y + (cy - ah) / 2. The date and yards labels in the row still use th and ty. The yards position in both copies is cx - cw - innerGutterX. It does not add x, and I will keep it exactly like that. The heading's outer margin is currently zero, so x and the margin make no difference today. Even so, reproducing the current arithmetic is the point of this change, not correcting it.

I will put one private static method in the outer class. It takes the three labels, the origin x and y, the inner size cx and cy, the already converted gutter, and a boolean that says whether the activity label is centred on its own height. It measures the labels in the same order as today and reads the widths and the date height. It lays out the date, then the activity, then the yards. When the flag is false, the activity takes th and ty. When it is true, the method reads the activity's measured height and centres on that. The heading passes false and the row passes true. A second private static method returns the converted row height for a given design height, and both onMeasure methods call it with their own m_ContentH.

I looked at other ways to share the code. A common base class for the two views does not fit. The heading extends BaseView and the row extends ListViewAdapter.ListItemView, so they cannot share a parent without reworking the adapter types. A static helper that calls setMeasuredDimension on the child does not work either, because that method is protected on View and cannot be called on another object from the outer class. So the height helper returns an int, and each view still calls setMeasuredDimension itself. The layout helper only calls the public measure and layout methods on the TextViews, so it can live in the outer class. MeasureSpec is already used unqualified in layoutContent there, so the helper needs no new import.

I also thought about dropping the boolean and always centring the activity on its own height. That would move the heading's activity label whenever its measured height differs from the date label's. The task says nothing on screen may change, so the flag stays.

Here is a worked example with cx = 1200, cy = 60 and an inner gutter of g pixels. Today both copies measure the date at 300, the activity at 600 and the yards at 400. The date sits at x + g. The activity starts at x + g + 300. The yards spans 800 - g to 1200 - g. Suppose the date label measures 30 high. Then ty = 15 and the heading's activity also spans 15 to 45. In a row where the wrapping activity label measures 50 high, the activity spans 5 to 55, while the date and yards stay at 15 to 45. The helper gives the same numbers: false yields ah = th and ay = ty, and true yields ah = 50 and ay = 5.

Each onMeasure keeps taking MeasureSpec.getSize of the width spec whatever its mode. Only the height calculation moves into the helper, which runs getViewHeight and ddpY in the same order. The measured dimensions stay the same.

PointsListItemView.update calls doLayout(getWidth(), getHeight()) directly after setting new text. That call goes through the same delegating doLayout, so the relayout after an update follows the same path as a normal layout pass.

The rest of each view stays as it is: the label creation, the colours, the back panel that the row lays out before the columns, and the variables before the helper call (x, y, cx, cy and innerGutterX). Neither view needs the local th, tw, aw, ah and cw any more, so those declarations go, along with the comments that explained them. Those comments move onto the helper. The row's note about the activity label and the true flag now sits at the call that passes true. The heading's Javadoc still correctly says it uses the same fractions as PointsListItemView, and that is now true by construction.

A test could lay out a heading and a row at the same width, for example 1200, and check that each label has the same left and right edges as the label above it. It should also check that the yards right edge is the width less one gutter. A second case should give the row an activity text long enough to wrap. It should check that the row's activity label is vertically centred on its own height while the date stays centred on the date's height, and that the heading's activity shares the date's top and bottom.

No public names change. The only external user constructs C07AccessPassBackView with a Context, and that constructor is untouched. The new helpers are private to the outer class. The nested classes can reach them because nested classes share access to their outer class's private members.

@@ -223,6 +223,54 @@
     }
 
 	/**
+	 * Fixed height of a heading or points row: the design height converted through getViewHeight
+	 * and ddpY, independent of the labels.
+	 */
+	private static int columnRowHeight(int contentH)
+	{
+		int height = Utils.AppView.getViewHeight(contentH);
+		return Screen.ddpY(height);
+	}
+
+	/**
+	 * Lays out the date, activity and yards columns shared by the heading and the points rows.
+	 * Columns are fractions of the inner width: with cx of 1200, the date gets 300, the activity 600
+	 * and the yards 400. The date starts one gutter in from x, the activity directly after it, and
+	 * the yards column ends one gutter short of cx. The date and yards labels share the date label's
+	 * height and vertical offset; the activity label does too, unless centerActivityOnOwnHeight is
+	 * set, in which case it is centered on its own measured height.
+	 */
+	private static void layoutColumns(TextView dateView, TextView activityView, TextView changeView,
+			int x, int y, int cx, int cy, int innerGutterX, boolean centerActivityOnOwnHeight)
+	{
+		dateView.measure(MeasureSpec.makeMeasureSpec(cx / 4, MeasureSpec.EXACTLY), 0);
+		activityView.measure(MeasureSpec.makeMeasureSpec(cx / 2, MeasureSpec.EXACTLY), 0);
+		changeView.measure(MeasureSpec.makeMeasureSpec(cx / 3, MeasureSpec.EXACTLY), 0);
+
+		int th = dateView.getMeasuredHeight();
+		int tw = dateView.getMeasuredWidth();
+		int aw = activityView.getMeasuredWidth();
+		int cw = changeView.getMeasuredWidth();
+
+		int tx = x + innerGutterX;
+		int ty = y + (cy - th) / 2;
+		dateView.layout(tx, ty, tx + tw, ty + th);
+
+		tx += tw;
+		int ah = th;
+		int ay = ty;
+		if (centerActivityOnOwnHeight)
+		{
+			ah = activityView.getMeasuredHeight();
+			ay = y + (cy - ah) / 2;
+		}
+		activityView.layout(tx, ay, tx + aw, ay + ah);
+
+		tx = cx - cw - innerGutterX;
+		changeView.layout(tx, ty, tx + cw, ty + th);
+	}
+
+	/**
 	 * Static column header using the same width fractions as PointsListItemView, with Date and
 	 * Activity labels on the left and a Yards label right-aligned.
 	 */
@@ -255,10 +303,7 @@
 			// Takes the offered width whatever the spec mode, and a fixed height that does not
 			// depend on the labels.
 			int width = MeasureSpec.getSize(widthMeasureSpec);
-			int height = Utils.AppView.getViewHeight(m_ContentH);
-			height = Screen.ddpY(height);
-
-			setMeasuredDimension(width, height);
+			setMeasuredDimension(width, columnRowHeight(m_ContentH));
 		}
 
 		@Override
@@ -275,28 +320,9 @@
 
 			int innerGutterX = Screen.ddpX(m_InnerGutterX);
 
-			// Columns are fractions of the inner width. With cx of 1200, the date gets 300, the
-			// activity 600 and the yards 400; the date starts at the inner gutter, the activity
-			// directly after it, and the yards column ends one gutter short of cx.
-			m_DateView.measure(MeasureSpec.makeMeasureSpec(cx / 4, MeasureSpec.EXACTLY), 0);
-			m_ActivityView.measure(MeasureSpec.makeMeasureSpec(cx / 2, MeasureSpec.EXACTLY), 0);
-			m_ChangeView.measure(MeasureSpec.makeMeasureSpec(cx / 3, MeasureSpec.EXACTLY), 0);
-
-			int th = m_DateView.getMeasuredHeight();
-			int tw = m_DateView.getMeasuredWidth();
-			int aw = m_ActivityView.getMeasuredWidth();
-			int cw = m_ChangeView.getMeasuredWidth();
-
-			int tx = x + innerGutterX;
-			// All three labels share the date label's height and vertical offset.
-			int ty = y + (cy - th) / 2;
-			m_DateView.layout(tx, ty, tx + tw, ty + th);
-
-			tx += tw;
-			m_ActivityView.layout(tx, ty, tx + aw, ty +th);
-
-			tx = cx - cw - innerGutterX;
-			m_ChangeView.layout(tx, ty, tx + cw, ty + th);
+			// The same column layout as the points rows; all three heading labels share the date
+			// label's height and vertical offset.
+			layoutColumns(m_DateView, m_ActivityView, m_ChangeView, x, y, cx, cy, innerGutterX, false);
 		}
 	}
 
@@ -331,10 +357,7 @@
 		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
 		{
 			int width = MeasureSpec.getSize(widthMeasureSpec);
-			int height = Utils.AppView.getViewHeight(m_ContentH);
-			height = Screen.ddpY(height);
-
-			setMeasuredDimension(width, height);
+			setMeasuredDimension(width, columnRowHeight(m_ContentH));
 		}
 
 		@Override
@@ -354,30 +377,10 @@
 
             int innerGutterX = Screen.ddpX(m_InnerGutterX);
 
-			// Same width fractions as the heading, so the row columns line up under the heading
-			// labels.
-			m_DateView.measure(MeasureSpec.makeMeasureSpec(cx / 4, MeasureSpec.EXACTLY), 0);
-			m_ActivityView.measure(MeasureSpec.makeMeasureSpec(cx / 2, MeasureSpec.EXACTLY), 0);
-			m_ChangeView.measure(MeasureSpec.makeMeasureSpec(cx / 3, MeasureSpec.EXACTLY), 0);
-
-			int th = m_DateView.getMeasuredHeight();
-			int tw = m_DateView.getMeasuredWidth();
-			int aw = m_ActivityView.getMeasuredWidth();
-			int ah = m_ActivityView.getMeasuredHeight();
-			int cw = m_ChangeView.getMeasuredWidth();
-
-			int tx = x + innerGutterX;
-			int ty = y + (cy - th) / 2;
-			m_DateView.layout(tx, ty, tx + tw, ty + th);
-
-            tx += tw;
-            // The activity label, created with the extra true flag, is centered on its own
-            // measured height rather than the date label's.
-            int ay = y + (cy - ah) / 2;
-            m_ActivityView.layout(tx, ay, tx + aw, ay + ah);
-
-			tx = cx - cw - innerGutterX;
-			m_ChangeView.layout(tx, ty, tx + cw, ty + th);
+			// Same column layout as the heading, so the row columns line up under the heading
+			// labels. The activity label, created with the extra true flag, is centered on its own
+			// measured height rather than the date label's.
+			layoutColumns(m_DateView, m_ActivityView, m_ChangeView, x, y, cx, cy, innerGutterX, true);
 		}
 
 		@SuppressLint("SimpleDateFormat")
